Every device update currently throws away the control tabs and rebuilds them, then calls notifyDataSetChanged on the adapter. This happens even when only power or brightness changed and the tab set is identical. Each small state change therefore resets the whole tab adapter. That probably disturbs the pages the user is looking at and repeats work that has no effect.

The tab list and adapter should be refreshed only the first time a device arrives, or when the device's set of tabs really differs from what is shown. The toolbar title, power switch, brightness and layout visibility should still follow every update.

Today invoke treats every non-null YLDevice as if it were the first one. It stores the device on the fragment and sets the toolbar title. It then clears controlFragment.pages and adds Recommend and White. If the model is one of "stripe", "color" or "bslamp" it also adds Color and Flow. After that it calls adapter.notifyDataSetChanged() unconditionally, before refreshing the power switch, the brightness seek bar, the label and the picked color, and making lytPower and lytController visible. The comment above the notify says "The tab list has changed", but it has only changed in the sense that it was rebuilt. In content it is usually the same list as before.

The callback is registered once through a LambdaObserver in the fragment, so it runs for every emission of the device. Most emissions for a device that stays on screen are power toggles and brightness changes. Neither of these affects which tabs exist: that depends only on getModel() and the fixed model list. So for a "color" device whose brightness goes from 40 to 75, the present lines clear four tabs, add the same four back and notify the whole adapter, just to move a seek bar and change a label from "40%" to "75%". A full data-set notification makes the adapter rebind everything. For a tab adapter that probably means the visible page is recreated or at least rebound on each brightness step, which is exactly what the user is interacting with.

What I want is for the tab list to become state that the callback builds once and only rebuilds when it would come out different. The per-update parts should stay per-update. The callback instance lives as long as its observer, so it is the natural place to remember what it built. I give it two private fields: whether it has built the tabs yet, and whether the last build included the color and flow tabs. The tab logic moves into a private rebuildTabsIfNeeded. It computes the wanted shape from the device, compares it with what was built, and returns whether it touched the list. invoke then notifies the adapter only when that result is true.

The code suggests another route: compare the previous controlFragment.device with the new one before overwriting it. I prefer not to. The device is stored first on purpose, so other handlers see it early, and I do not want to reorder that. It is also quite possible that the fragment's device field outlives the pages list or the adapter across view recreation. Comparing devices would then skip a rebuild that a fresh, empty list needs. Tracking what this callback itself built, together with a check on the list's actual size, ties the decision to the thing being decided about.

The size check matters as a safety net. The existing comment already states that the list holds two or four tabs, so the expected count is 4 when the model has color tabs and 2 otherwise. If pages was emptied or resized somewhere else after this callback built it, the size no longer matches and the list is rebuilt and the adapter notified. The callback therefore never trusts its own flags over a list whose size disagrees. When a rebuild happens it still clears before adding, so a rebuild cannot stack duplicate tabs. That was the reason for the clear in the first place.

The first update through a new callback behaves exactly as today. tabsBuilt is false, so the list is cleared and filled and notifyDataSetChanged is called. For a "color" device that gives four tabs and one notification. A second update for the same device with brightness 75 finds tabsBuilt true, the color flag unchanged and the list at size 4. rebuildTabsIfNeeded returns false, pages is untouched and the adapter is not notified. The switch, the seek bar progress of 75, the "75%" label and a picked color with lightness 75 are still applied. If an update ever arrives for a model outside the list, the color flag flips to false. The list is rebuilt to two tabs and the adapter is notified, as it should be.

The null adapter case keeps its current outcome. The adapter is still read after the tab step, and a null adapter still reaches Intrinsics.throwUninitializedPropertyAccessException("controlAdapter") followed by throw null. The tab step may run before that, as it does now. I am not moving the check earlier, because the task is about redundant refreshes, not about the order of that failure. I do replace the comment that tied the notify to "the tab list has changed". It would now be wrong, so it becomes a note that a null adapter throws whether or not the tabs changed.

While the invoke body is being reshaped, I split the remaining refresh work into refreshPower, refreshBrightness and showControls. With the notification now conditional, these are the parts that run on every update. Naming them makes it obvious at the call site which work is unconditional. Their contents are carried over unchanged. The switch listener is still detached, setChecked applied and a new SwitchListener(1, controlFragment) attached. The seek bar still takes the raw brightness while the label is coerced into 2..100 with the same "%d%%" format. The picked color is still built as hue 0, component 1 at 0 and component 2 at the brightness. Both layouts are still set to 0, View.VISIBLE. Their existing comments travel with them. The model list gets its own small hasColorTabs helper so the expected count and the rebuild agree on one source.

The file's header comment currently says the callback "rebuilds the tab list, then refreshes the adapter" on each device. After this change that is false, so I rewrite it. The new text says the list is rebuilt and the adapter notified only on the first update the callback sees, or when the device's tabs no longer match the list, while the title and the power, brightness and visibility refreshes happen every time.

One thing still has to be checked in the fragment: whether any tab page relies on notifyDataSetChanged to pick up a new device. If the pages read the device through their own observers, as seems likely, nothing is lost. If a page only reads controlFragment.device when it is bound, it would now show stale data until the tab set changes, and that page would need its own observer. Nothing visible in this callback suggests that. The pages are created through factories, not fed the device here.

The names others rely on stay as they are. The constructor still takes a ControlFragment, fragment stays public and final, and invoke still returns Unit.INSTANCE, so the LambdaObserver registration in the fragment compiles and behaves the same on the first emission. The new fields and helpers are private. The popBackStack path for a null device is not touched at all.

A test should pin down several cases, using a fragment with a stub adapter that counts notifications. Two successive updates with a "color" model and different brightness must leave four tabs in pages and produce exactly one notifyDataSetChanged, while both brightness values reach the seek bar and label in turn. An update with a model outside the list after a "color" update must shrink pages to two and notify a second time. Clearing pages from outside between two identical updates must cause a rebuild and a notification. A null adapter must still raise the uninitialized property exception naming controlAdapter.

@@ -1,9 +1,10 @@
 /*
  * Applies each device update to ControlFragment, or leaves the screen when the update is null. For
- * a device it stores it on the fragment, sets the toolbar title from i8_2.o, rebuilds the tab
- * list, then refreshes the adapter, power switch, brightness seek bar and label, and shows the
- * power and controller layouts. Because it reads controlAdapter and the binding, it must only run
- * after the fragment has created both.
+ * a device it stores it on the fragment and sets the toolbar title from i8_2.o. The tab list is
+ * rebuilt, and the adapter notified, only on the first update this callback sees or when the
+ * device's set of tabs no longer matches the list; every update then refreshes the power switch,
+ * brightness seek bar and label, and shows the power and controller layouts. Because it reads
+ * controlAdapter and the binding, it must only run after the fragment has created both.
  */
 package app.control.tasks;
 
@@ -48,6 +49,11 @@
 public final class DeviceUpdateCallback extends Lambda implements Function1 {
     public final ControlFragment fragment;
 
+    // What this callback last put into the fragment's tab list, so later updates that only change
+    // power or brightness can leave the tabs and the adapter alone.
+    private boolean tabsBuilt;
+    private boolean tabsBuiltWithColor;
+
     public DeviceUpdateCallback(ControlFragment controlFragment) {
         super(1);
         this.fragment = controlFragment;
@@ -65,49 +71,19 @@
             String title = i8_2.o(controlFragment.requireContext(), yLDevice);
             binding.toolbar.setTitle(title);
             ArrayList<? super ControlTab> arrayList = controlFragment.pages;
-            // Clearing before adding keeps repeated updates from stacking duplicate tabs;
-            // Recommend and White are always present, giving two or four tabs.
-            arrayList.clear();
-            arrayList.add(new ControlTab(R.string.tab_recommend, R.drawable.ic_like_tab, ControlFragmentFactory.INSTANCE));
-            arrayList.add(new ControlTab(R.string.tab_white, R.drawable.ic_white_tab, ColorTempFragmentFactory.INSTANCE));
-            // Color and flow tabs are added only for these models
-            if (Extensions.listOf(new String[]{"stripe", "color", "bslamp"}).contains(yLDevice.getModel())) {
-                arrayList.add(new ControlTab(R.string.tab_color, R.drawable.ic_palette_tab, SecondaryFactory.INSTANCE));
-                arrayList.add(new ControlTab(R.string.tab_flow, R.drawable.ic_wave_tab, TertiaryFactory.INSTANCE));
-            }
-            // The tab list has changed, so the adapter is notified next; a null adapter throws an
-            // uninitialized property exception instead.
+            boolean tabsChanged = rebuildTabsIfNeeded(arrayList, yLDevice);
+            // A null adapter throws an uninitialized property exception, whether or not the tabs
+            // changed.
             RecyclerView.Adapter<?> adapter = controlFragment.controlAdapter;
             if (adapter != null) {
-                // The switch listener is detached around setChecked and a new SwitchListener
-                // attached afterwards, so reflecting the device's power state does not run the
-                // user-change handler.
-                adapter.notifyDataSetChanged();
-                ((ColorControlBindingBase) controlFragment.getBinding()).powerSwitch.setOnCheckedChangeListener(null);
-                ((ColorControlBindingBase) controlFragment.getBinding()).powerSwitch.setChecked(yLDevice.getPower());
-                ((ColorControlBindingBase) controlFragment.getBinding()).powerSwitch.setOnCheckedChangeListener(new SwitchListener(1, controlFragment));
-                ColorControlBindingBase binding2 = controlFragment.getBinding();
-                // The bar's progress takes the raw brightness, but the label coerces it into
-                // 2..100: brightness 75 shows "75%", brightness 1 shows "2%".
-                int bright = yLDevice.getBright();
-                HSLColorPickerSeekBar seekBar = binding2.brightnessSeekBar;
-                seekBar.setProgress(bright);
-                ((ColorControlBindingBase) controlFragment.getBinding()).brightnessText.setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(NumberUtils.coerceIn(yLDevice.getBright(), new IntInterval(2, 100)))}, 1)));
-                // The picked color has hue 0, component 1 set to 0 and component 2 set to the
-                // device brightness, so a brightness of 75 gives lightness 75.
-                HslColor color = new HslColor();
-                color.setHue(0);
-                color.setComponent(1, 0, 100);
-                color.setComponent(2, yLDevice.getBright(), 100);
-                seekBar.setPickedColor(color);
-                // 0 is View.VISIBLE; these layouts are hidden again by ViewStateCallback when a
-                // FailedState arrives.
-                View view = ((ColorControlBindingBase) controlFragment.getBinding()).lytPower;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.lytPower");
-                view.setVisibility(0);
-                View view2 = ((ColorControlBindingBase) controlFragment.getBinding()).lytController;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.lytController");
-                view2.setVisibility(0);
+                // Power and brightness change far more often than the tab set, so only a changed
+                // tab list notifies the adapter; the rest is refreshed on every update.
+                if (tabsChanged) {
+                    adapter.notifyDataSetChanged();
+                }
+                refreshPower(controlFragment, yLDevice);
+                refreshBrightness(controlFragment, yLDevice);
+                showControls(controlFragment);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("controlAdapter");
                 throw null;
@@ -120,4 +96,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Recommend and White are always present; color and flow tabs are added only for these
+    // models, giving two or four tabs.
+    private static boolean hasColorTabs(YLDevice yLDevice) {
+        return Extensions.listOf(new String[]{"stripe", "color", "bslamp"}).contains(yLDevice.getModel());
+    }
+
+    // Rebuilds the tab list when this callback has not built it yet or when the device's tabs no
+    // longer match it, and reports whether the list was rebuilt.
+    private boolean rebuildTabsIfNeeded(ArrayList<? super ControlTab> arrayList, YLDevice yLDevice) {
+        boolean withColor = hasColorTabs(yLDevice);
+        int expected = withColor ? 4 : 2;
+        // The size check also catches a list that was emptied or changed elsewhere since it was
+        // built.
+        if (this.tabsBuilt && this.tabsBuiltWithColor == withColor && arrayList.size() == expected) {
+            return false;
+        }
+        // Clearing before adding keeps a rebuild from stacking duplicate tabs.
+        arrayList.clear();
+        arrayList.add(new ControlTab(R.string.tab_recommend, R.drawable.ic_like_tab, ControlFragmentFactory.INSTANCE));
+        arrayList.add(new ControlTab(R.string.tab_white, R.drawable.ic_white_tab, ColorTempFragmentFactory.INSTANCE));
+        if (withColor) {
+            arrayList.add(new ControlTab(R.string.tab_color, R.drawable.ic_palette_tab, SecondaryFactory.INSTANCE));
+            arrayList.add(new ControlTab(R.string.tab_flow, R.drawable.ic_wave_tab, TertiaryFactory.INSTANCE));
+        }
+        this.tabsBuilt = true;
+        this.tabsBuiltWithColor = withColor;
+        return true;
+    }
+
+    // The switch listener is detached around setChecked and a new SwitchListener attached
+    // afterwards, so reflecting the device's power state does not run the user-change handler.
+    private static void refreshPower(ControlFragment controlFragment, YLDevice yLDevice) {
+        ((ColorControlBindingBase) controlFragment.getBinding()).powerSwitch.setOnCheckedChangeListener(null);
+        ((ColorControlBindingBase) controlFragment.getBinding()).powerSwitch.setChecked(yLDevice.getPower());
+        ((ColorControlBindingBase) controlFragment.getBinding()).powerSwitch.setOnCheckedChangeListener(new SwitchListener(1, controlFragment));
+    }
+
+    private static void refreshBrightness(ControlFragment controlFragment, YLDevice yLDevice) {
+        ColorControlBindingBase binding2 = controlFragment.getBinding();
+        // The bar's progress takes the raw brightness, but the label coerces it into
+        // 2..100: brightness 75 shows "75%", brightness 1 shows "2%".
+        int bright = yLDevice.getBright();
+        HSLColorPickerSeekBar seekBar = binding2.brightnessSeekBar;
+        seekBar.setProgress(bright);
+        ((ColorControlBindingBase) controlFragment.getBinding()).brightnessText.setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(NumberUtils.coerceIn(yLDevice.getBright(), new IntInterval(2, 100)))}, 1)));
+        // The picked color has hue 0, component 1 set to 0 and component 2 set to the
+        // device brightness, so a brightness of 75 gives lightness 75.
+        HslColor color = new HslColor();
+        color.setHue(0);
+        color.setComponent(1, 0, 100);
+        color.setComponent(2, yLDevice.getBright(), 100);
+        seekBar.setPickedColor(color);
+    }
+
+    // 0 is View.VISIBLE; these layouts are hidden again by ViewStateCallback when a
+    // FailedState arrives.
+    private static void showControls(ControlFragment controlFragment) {
+        View view = ((ColorControlBindingBase) controlFragment.getBinding()).lytPower;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.lytPower");
+        view.setVisibility(0);
+        View view2 = ((ColorControlBindingBase) controlFragment.getBinding()).lytController;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.lytController");
+        view2.setVisibility(0);
+    }
 }
